A slip of the finger costs the user the whole drawing. The capture view can only be wiped completely, so one bad stroke in a long sketch or signature means starting over. Let callers take back the most recent stroke, repeatedly if needed, and bring strokes back in order until a new one is drawn or the view is cleared. They should learn whether anything changed. Remaining strokes keep their colours, subclass decoration survives, and the instructions return once nothing is left. The captured points must stay correct even if the drawing was already fetched.

The only way back from a mistake today is Clear. It empties _pointLists, resets _processedLists and drops the active stroke, all at once. There is no smaller step, although the data is already split into strokes: pointerUp appends each finished _activePointList to _pointLists as its own entry. The model knows what the last stroke is, but nothing lets a caller remove it.

The reason it is not a one-line addition is the screen. The surface shows a bitmap that strokes are painted into, and surfaceCreated simply copies that bitmap back when the surface returns. Once a stroke is in the bitmap, it cannot be separated from the others. Taking one away means painting everything again without it.

My first thought is to repaint from _pointLists, since it already holds every stroke. That fails because of post-processing: the comment in performPostProcessing says that scaling mutates the stored points. After a caller has fetched the drawing, those points are no longer surface coordinates. A point at (100,50) with a scale of 2.0 has become (200,100), and a repaint from it would land in the wrong place and at the wrong size.

So I keep a second record for each committed stroke: the Path it was painted with, which nothing rescales, and the colour it had. At commit time pointerUp still has _activePath in hand and currently just sets it to null, so keeping it costs a reference and no copying. The record also holds the PointList, so that a stroke taken back can be returned to the drawing as the very same object.

An alternative is a bitmap snapshot per stroke, which would make going back a plain copy. A full ARGB_8888 image per stroke is four bytes for each pixel of the surface, so a sketch of fifty strokes would be a lot of memory on a handset. Paths are much smaller, and repainting them happens only on an explicit request, not on every touch movement.

The colour has to be stored because the line colour can change between strokes. If the first stroke is black and the second red, repainting both with the current paint would turn the first one red. The repaint therefore sets the paint to each stroke's own colour and puts _lineColor back at the end, so that the next stroke the user draws is unaffected.

The delicate part is the bookkeeping around scaling. _processedLists counts the leading strokes that are already scaled, and it must follow removals. Take strokes A, B and C that have all been fetched, giving a count of 3. At present the only reset is Clear, with a count of 0 and an empty list. With the new lines, taking back C marks it as processed, lowers the count to 2 and leaves A and B. Bringing C back raises the count to 3, and its points are not scaled a second time.

The opposite order matters as well. Suppose A and B are drawn, B is taken back, the drawing is fetched, and then B returns. A is scaled and B is not. B's record says it was unprocessed when it left, so the count stays at 1, which is below the list size of 2, and _needsPostProcessing becomes true. The next fetch starts with B and leaves A alone. Because strokes return in the reverse of the order in which they left, a processed stroke can only come back on top of processed ones, so a leading count is still enough.

I work the flag out afresh after each step instead of always setting it to true. It probably also tells other code in the class which units the points are in, and a true flag over strokes that are all scaled would be misleading. An empty drawing gets true, the same state that Clear leaves behind.

A request can also arrive while a finger is down. The stroke in progress is the latest thing the user sees, so I let pointerUp commit it and then take it back like any other. If the finger keeps moving, a new stroke probably begins from the next point. Bringing a stroke back in the middle of a gesture is refused, because it would put the older stroke into the list ahead of the unfinished one.

Committing a new stroke empties the set of strokes that can be returned, which is what people expect from undo and redo. Clear empties it too, so clearing remains final, as it is now. A touch that leaves no visible mark is probably still committed as a stroke with a single point; it then counts as one step, which is right, because the caller would receive it in the drawing.

Subclass decoration needs care. The signature control overrides onClear to draw on the cleared canvas, so a repaint that only filled the background would erase whatever it draws there. I call onClear after the fill and before the strokes, the same place it has relative to the background today. The hook therefore runs more often, and its comment should say so. I leave the painting in Clear alone. The repaint fills with the current _backgroundColor, so a background changed after the last clear shows up at the first step back or forward.

Two smaller points follow. The instructions become visible when the drawing is empty and are hidden when a stroke is present. Copying the bitmap to the surface is needed both here and in surfaceCreated, so I give it one private helper that takes the holder and does nothing when lockCanvas returns null. If the surface is away during a step, the bitmap is still repainted, and surfaceCreated shows the result later. One thing still to check is that no caller alters the list it receives from the view, since the stroke records must match it index for index.

Tests should pin down the counts first: draw three strokes, take two back, bring one back, and expect two lists in the original order. They should then cover fetching before and between the steps, asserting that every point is scaled exactly once. Further cases are a false result on an empty view, nothing left to return after a new stroke or a Clear, and a first stroke that keeps its colour after the line colour has changed. Finally, a subclass that counts onClear calls should see one for each successful step, and none for a step that changes nothing.

@@ -41,6 +41,27 @@
 
 	protected static final String ONE_FINGER_ONLY_MSG = "Please use only one finger.";
 
+	/**
+	 * A committed stroke together with the way it was painted, so that it can be painted again.
+	 * The points are not enough for that, because drawing() rescales them in place.
+	 */
+	private static final class PaintedStroke
+	{
+		final PointList points;
+		final Path path;
+		final int color;
+		// Only meaningful while the stroke is undone: whether its points were already scaled and
+		// compressed when it was taken out of the drawing.
+		boolean processed = false;
+
+		PaintedStroke(PointList points, Path path, int color)
+		{
+			this.points = points;
+			this.path = path;
+			this.color = color;
+		}
+	}
+
 	private enum IntersectionType
 	{
 		BX_INTERIOR,
@@ -67,6 +88,10 @@
 	 * compressing it in place.
 	 */
 	private final ArrayList<PointList> _pointLists = new ArrayList<PointList>();
+	// The same strokes as in _pointLists, index for index, with what is needed to repaint them.
+	private final ArrayList<PaintedStroke> _strokes = new ArrayList<PaintedStroke>();
+	// Strokes taken back by undoStroke, the most recently undone one last.
+	private final ArrayList<PaintedStroke> _undoneStrokes = new ArrayList<PaintedStroke>();
 	protected float _lineWidth = 2F;
 	private PointList _activePointList = null;
 	private Path _activePath = null;
@@ -213,7 +238,8 @@
 	private void performPostProcessing()
 	{
 		// Scaling mutates the stored points, so running it twice would scale them twice. The flag
-		// is set again by Clear and addPointToPath.
+		// is set again by Clear and addPointToPath; undoStroke and redoStroke work it out from
+		// the strokes that are left.
 		if (!_needsPostProcessing)
 			return;
 		scaleDrawing();
@@ -296,6 +322,8 @@
 	public void Clear()
 	{
 		_pointLists.clear();
+		_strokes.clear();
+		_undoneStrokes.clear();
 		_processedLists = 0;
 		_activePointList = null;
 		_activePath = null;
@@ -328,7 +356,83 @@
 		_needsPostProcessing = true;
 	}
 
-	// Hook for subclasses to draw onto the freshly cleared canvas.
+	/***************************************************************
+	 * Take back the most recent stroke.  Returns false if there was
+	 * nothing to take back.
+	 ***************************************************************/
+	public boolean undoStroke()
+	{
+		// A stroke still being drawn is the most recent one: commit it, then take it back.
+		if (_activePointList != null)
+			pointerUp();
+		if (_strokes.isEmpty())
+			return false;
+		int last = _strokes.size() - 1;
+		PaintedStroke stroke = _strokes.remove(last);
+		_pointLists.remove(last);
+		stroke.processed = last < _processedLists;
+		if (stroke.processed)
+			_processedLists = last;
+		_undoneStrokes.add(stroke);
+		strokesChanged();
+		return true;
+	}
+
+	/***************************************************************
+	 * Bring back the stroke that was last taken back.  Returns false
+	 * if there is none, or while another stroke is being drawn.
+	 ***************************************************************/
+	public boolean redoStroke()
+	{
+		if (_activePointList != null || _undoneStrokes.isEmpty())
+			return false;
+		PaintedStroke stroke = _undoneStrokes.remove(_undoneStrokes.size() - 1);
+		// Strokes come back in reverse order, so a processed one always lands directly behind
+		// other processed ones and the leading count stays right.
+		if (stroke.processed)
+			_processedLists++;
+		_strokes.add(stroke);
+		_pointLists.add(stroke.points);
+		strokesChanged();
+		return true;
+	}
+
+	// Bring the flags, the bitmap and the instructions in line with the strokes after an undo
+	// or a redo.
+	private void strokesChanged()
+	{
+		_needsPostProcessing = _pointLists.isEmpty() ||
+			_processedLists < _pointLists.size();
+		if (_virtualCanvas != null)
+		{
+			_virtualCanvas.drawColor(_backgroundColor);
+			onClear(_virtualCanvas);
+			for (PaintedStroke stroke : _strokes)
+			{
+				_paint.setColor(stroke.color);
+				_virtualCanvas.drawPath(stroke.path, _paint);
+			}
+			_paint.setColor(_lineColor);
+			showBitmap(_drawingSurface.getHolder());
+		}
+		_instructionsVisible = _pointLists.isEmpty();
+		_instructionsView.setVisibility(
+				_instructionsVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// Copy the bitmap to the surface, if the surface is ready.
+	private void showBitmap(SurfaceHolder holder)
+	{
+		Canvas canvas = holder.lockCanvas();
+		if (null != canvas)
+		{
+			onDraw(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	// Hook for subclasses to draw onto the freshly cleared canvas. Also called when an undo or
+	// a redo repaints the drawing, after the background fill and before the strokes.
 	protected void onClear(Canvas canvas)
 	{
 	}
@@ -444,6 +548,9 @@
 		if (null != _activePointList)
 		{
 			_pointLists.add(_activePointList);
+			_strokes.add(new PaintedStroke(_activePointList, _activePath, _lineColor));
+			// A new stroke takes the place of whatever could have been redone.
+			_undoneStrokes.clear();
 			_activePointList = null;
 			_activePath = null;
 			_prevPoint = null;
@@ -852,14 +959,7 @@
 		if (_virtualCanvas == null)
 			Clear();
 		else
-		{
-			Canvas canvas = holder.lockCanvas();
-			if (null != canvas)
-			{
-				onDraw(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
+			showBitmap(holder);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
